The reset-password screen gives no sign that anything is happening after a valid submit. A second tap on the submit button sends the same password and token again. If the request fails before a reply can be read, because of a network or encoding error or a malformed response, nothing happens on screen. The user cannot tell whether the reset went through.

While a reset is in flight, the submit button should be visibly busy and should not send again. A failed request should show a short tip so the user knows to retry. The button should then be usable again.

Today a tap on the submit button runs submitNewPassword. When the two fields match, it calls resetPassword straight away. That starts a new Thread, which calls UserApi.resetPassword, parses the JSON, wraps result_code and result_message in an ApiResponse and sends it to resultHandler. The button itself is never touched. It stays enabled and keeps its label, so every tap while the first request is still running starts another thread with the same password and token.

The failure side is quieter still. The three catch blocks in the worker, for UnsupportedEncodingException, JSONException and IOException, only print a stack trace. Their own comment says nothing is posted and the screen stays as it was. A dropped connection or a reply without result_code therefore leaves the user on an unchanged form with no dialog and no hint. The natural reaction is to tap again, which runs into the first problem.

Here is a concrete case. Both fields hold "abc123" and the user taps twice in quick succession. Two threads post two resets with the same token. If the first succeeds, handleResetResult starts FindPasswordSuccessActivity and calls finish(). The second reply probably comes back as an error, since the token has most likely been spent. The WeakReference still resolves, because the finished activity has not been collected yet, so handleResponse runs on a screen that is already closing. A second case: both fields hold "abc123", the network is down and UserApi throws IOException. Today the trace goes to the log, and the user sees the same filled-in form with the button ready as before.

I want an explicit "submitting" state on the activity. A boolean records that a request is outstanding. A small setSubmitting method keeps the flag and the button in step. It disables the button and swaps its label for "提交中..." on the way in. On the way out it re-enables the button and puts back the label the layout gave it. That label is read once in initViews, right after submitButton is found, so the original text is never hard-coded a second time. submitNewPassword checks the flag first and returns at once if a request is already out. A tap that was queued before setEnabled(false) took effect then still cannot send a second request. The flag is set only on the matching branch, just before resetPassword, so a mismatch never locks the button.

For failures, the worker needs a way to tell the handler that a request failed, as opposed to a reply that carries an error code. I am giving the messages explicit what values: MSG_RESET_RESULT for a parsed reply whose obj is the ApiResponse, and MSG_RESET_FAILED for a request that never produced one. Each catch block keeps its printStackTrace and then calls resultHandler.sendEmptyMessage(MSG_RESET_FAILED). Every point that can throw a checked exception comes before sendMessage in the try block: UserApi.resetPassword, the JSONObject constructor, getInt and getString. A reply and a failure therefore can never both be posted for one request. ResetResultHandler.handleMessage switches on msg.what and ignores anything else, instead of casting every obj to ApiResponse as it does now.

One alternative the code suggests is to fake an ApiResponse with some made-up error code and send it through the existing handleResponse path. I am not doing that. handleResponse is inherited, and what it does with an unknown code has not been checked. Inventing a code could clash with a real one the server uses. A separate message kind keeps "the server said no" apart from "we never heard back", which is the distinction the user actually needs.

Another option is a blocking progress dialog. The file never uses one, and it would add dismissal bookkeeping across rotation and finish. Disabling the one button that starts the request is enough to stop duplicates, and it is entirely local to this screen.

The failure path ends in handleResetFailure. It clears the submitting state first so the button works again, and then shows a one-button tip, "网络异常，请稍后重试", with the same "温馨提示" title and "确定" button the mismatch dialog already uses. The dialog-building code currently lives inline in submitNewPassword. To avoid a second copy, I am moving it into showTipDialog(String message), which both the mismatch branch and the failure path call. The mismatch text, title and button stay exactly as they are. Only the message becomes a parameter.

There is one timing edge. A failure can arrive after the user has pressed the title's back button, which calls finish(). Showing a dialog on a finishing activity risks a window-token error. handleResetFailure therefore checks isFinishing() after resetting the state and skips the dialog in that case. If the activity has already been collected, the existing WeakReference check in the handler drops the message, as it does for replies today.

On the reply path, the success branch of handleResetResult leaves the button disabled. The activity is about to finish, and re-enabling it would only open a window for one more tap before the new screen covers it. The else branch calls setSubmitting(false) before handing the response to handleResponse. If that shows an error, the user can correct it and try again with a working button.

Some comments become false and have to change. The catch-block comment claiming nothing is posted no longer holds and becomes a note that a failure message is posted. The class header gains a sentence about the disabled button and the failure dialog. The new constants and fields each get the short Javadoc the file uses for its other members. The static handler reads the private static constants of the enclosing class directly, which Java allows for nested classes, so no visibility changes are needed.

With the new behaviour, the first example sends a single request. The second tap finds the button disabled or the flag set and does nothing, so handleResponse is never run on a closing screen. In the second example the IOException leads to MSG_RESET_FAILED. The button returns to its layout label and is enabled again, and the tip "网络异常，请稍后重试" appears. A mismatch such as "abc123" against "abc124" behaves exactly as before: the "密码不一致，请重新输入" dialog, no request, and a button that was never disabled.

A test should pin down four things. A matching submit disables the button and shows the progress label. A second submit while the flag is set starts no new request. Each of the three checked exceptions posts exactly one failure message, after which the button is enabled with its original text and the tip is shown, unless the activity is finishing. An OK reply still opens the success screen and finishes this one. The launching code in FindPasswordPhoneActivity and FindPasswordIdCardActivity only builds an Intent for this class, and the reset_password_token extra is read as before, so callers see no difference.

@@ -3,7 +3,9 @@
  * submit it compares the two password fields locally and shows a dialog on a mismatch without
  * sending anything. When they match, a worker thread posts the password and token, and
  * ResetResultHandler brings the reply back to the main thread. An OK reply opens the success
- * screen and closes this one, and any other code goes to the inherited handleResponse.
+ * screen and closes this one, and any other code goes to the inherited handleResponse. While a
+ * request is outstanding the submit button is disabled, and a request that fails before a reply
+ * can be read shows a tip dialog and makes the button usable again.
  */
 package com.evvolin.activity;
 
@@ -45,6 +47,25 @@
      */
     private String logTag = "FindPasswordResetActivity";
 
+    /**
+     * Message what for a parsed server reply, whose obj is an ApiResponse.
+     */
+    private static final int MSG_RESET_RESULT = 1;
+    /**
+     * Message what for a request that failed before a reply could be parsed. It carries no obj.
+     */
+    private static final int MSG_RESET_FAILED = 2;
+
+    /**
+     * True from the moment a request is started until its reply or failure is handled, so a
+     * second tap does not send the same reset again.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, put back when a request ends.
+     */
+    private CharSequence submitButtonText;
+
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private TextView submitButton;
@@ -79,6 +100,7 @@
         newPasswordEdit = (EditText)findViewById(R.id.act_find_password_reset_newpassword);
         confirmPasswordEdit = (EditText)findViewById(R.id.act_find_password_reset_confirmpassword);
         submitButton = (TextView)findViewById(R.id.act_find_password_reset_tvbtn);
+        submitButtonText = submitButton.getText();
         servicePhoneView = (TextView)findViewById(R.id.act_find_password_servicephone);
     }
 
@@ -120,25 +142,49 @@
     }
     
     private void submitNewPassword() {
+        // A request is already on its way. The button is disabled too, but a tap queued before
+        // that took effect still lands here.
+        if (submitting) {
+            return;
+        }
         String password = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         // The comparison is exact and case-sensitive. Two empty fields count as equal and are
         // sent.
         if (password.equals(confirmPassword)) {
+            setSubmitting(true);
             resetPassword(password, resetToken);
         } else {
             // On a mismatch only this dialog is shown, and no request is made.
-            OneButtonDialog.Builder builder = new OneButtonDialog.Builder(this);
-            builder.setMessage("密码不一致，请重新输入");
-            builder.setTitle("温馨提示");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+            showTipDialog("密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Shows a one-button tip dialog with the given message, the shape used for every local
+     * error on this screen.
+     */
+    private void showTipDialog(String message) {
+        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a request is outstanding,
+     * and restores the button as laid out once it ends.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "提交中..." : submitButtonText);
     }
 
     private void resetPassword(final String password, final String token) {
@@ -150,19 +196,24 @@
                     JSONObject jsonObject = new JSONObject(UserApi.resetPassword(password, token));
                     Log.e(logTag, jsonObject.toString());
                     Message message = new Message();
+                    message.what = MSG_RESET_RESULT;
                     // A missing result_code or result_message throws JSONException, which the
                     // catch below handles.
                     message.obj = new ApiResponse(jsonObject.getInt("result_code")
                             , jsonObject.getString("result_message"));
                     resultHandler.sendMessage(message);
                 } catch (UnsupportedEncodingException e) {
-                    // In these catch blocks the trace is printed and nothing is posted, so the
-                    // screen stays as it was.
+                    // In these catch blocks the trace is printed and a failure is posted, so
+                    // the button comes back and the user is told to retry. Each of them is
+                    // reached before any reply was sent.
                     e.printStackTrace();
+                    resultHandler.sendEmptyMessage(MSG_RESET_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultHandler.sendEmptyMessage(MSG_RESET_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resultHandler.sendEmptyMessage(MSG_RESET_FAILED);
                 }
             }
         }).start();
@@ -175,8 +226,19 @@
             startActivity(new Intent(FindPasswordResetActivity.this, FindPasswordSuccessActivity.class));
             finish();
         } else {
+            // The button stays disabled on success, since this screen is finishing.
+            setSubmitting(false);
             handleResponse(resetResponse);
         }
+    }
+
+    private void handleResetFailure() {
+        setSubmitting(false);
+        // A failure that arrives while the screen is closing has nowhere to show its dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog("网络异常，请稍后重试");
     }
 
     /**
@@ -195,7 +257,16 @@
             super.handleMessage(msg);
             FindPasswordResetActivity activity = resetActivityRef.get();
             if (activity != null) {
-                activity.handleResetResult((ApiResponse) msg.obj);
+                switch (msg.what) {
+                    case MSG_RESET_RESULT:
+                        activity.handleResetResult((ApiResponse) msg.obj);
+                        break;
+                    case MSG_RESET_FAILED:
+                        activity.handleResetFailure();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
